The push tests only follow the happy paths: a silent update, and one visible message that has a big picture. Nothing pins down a visible message with no picture, or one whose picture cannot be fetched. Nothing checks that two visible messages both stay in the tray and each opens its own link. Nothing checks that a missing or malformed payload is dropped without counting, reporting or stopping later pushes. These are the cases a real push campaign produces, so each one needs a test with its own tap and tracking expectations.

Today the suite sends a Getui broadcast through push, lets the main looper run, and then looks at three kinds of output: views on Home and Mine, notifications that Robolectric's shadow NotificationManager holds, and requests the stand-in records. There is one test for visible messages, notificationWithPictureOpensItsLink. It uses style 1 with an imageUrl that the stand-in can serve. It checks the big-picture layout, the image request and a delivery report at track index 0. It then replays the tap through SchemeActivity and expects a click report carrying group g7 at index 1. The rest of the visible-message surface is never exercised.

The first gap is the plain message. If a payload has no imageUrl and style 0, the app should not ask for a picture and should not pick notification_big_pic. A tap should still open the link and report the click with that message's own group. Nothing checks any of this today. A regression that always chose the big-picture layout, or that only tracked clicks when a picture was present, would go unnoticed.

The second gap is the failure path of the picture. The current test copies banner.png into the data directory first, so the picture request always succeeds. A style-1 payload whose imageUrl points at a path the stand-in cannot serve is exactly where code that waits for a bitmap before posting tends to drop the message. I want a test asserting that the notification is still posted and the delivery report still goes out. It should also assert that the layout is not the big-picture one, since there is no picture to put in it. Finally it should check that the picture was actually requested, so the fallback really comes from a failed fetch and not from the app skipping the fetch.

The third gap is two visible messages in a row. If the receiver posts every message under a fixed notification id, the second replaces the first. The only existing visible-message test sends a single push, so it cannot tell the difference. The new test pushes g8 for series s1 and g9 for series s2, waits for two notifications, replays a tap on each and collects the seriesId extras. With a fixed id the shadow would hold one notification and the wait for two would never be met. With distinct ids both s1 and s2 come back.

I deliberately do not assume that notifications() returns them in posting order. The helper's own comment only says "in the order the shadow keeps them", so the test checks that both ids are present, not that they sit at particular indexes. For the same reason I copy the list before tapping, so opening activities cannot disturb the iteration.

The fourth gap is bad input. push can already omit the payload extra (the client-id test relies on this), but nobody sends action 10001 with no payload, a truncated JSON document or plain text. I send all three, then one valid type-0 push, and only then start Home. With correct handling the badge reads "1", there are no notifications and there are no track requests. If broken payloads were counted, the badge would read "4". If the receiver threw on the first one, the valid push would not be counted at all. Ending on a valid push turns a vague "nothing happened" into a precise positive assertion. I avoid an empty payload string so the test does not hinge on how an empty document is interpreted.

The existing picture test already repeats a pattern the new tests need several times. It polls until some number of track requests exist and then reads their URLs by index. It also takes the saved intent from contentIntent, builds SchemeActivity and follows it to SeriesActivity. Copying those lines into three more tests would bury the intent of each case. So I pull them into two helpers. open replays the tap and returns the SeriesActivity. trackUrls waits for at least count reports and returns their URLs in recorded order. The picture test then uses them too. Its checks stay the same: delivery at index 0, type=click and group=g7 at index 1, and seriesId s1. Only the way it reaches them is shorter.

For the two-message case, index-based checks do not fit, because deliveries and clicks from two messages can interleave. So a third helper, reported, looks through the track requests for a URL that contains both the type and the group. It matches substrings, just like the existing checks. The two-message test waits until reported("click", "g8") and reported("click", "g9") both hold. That proves each click carries its own message's group instead of, say, the last group received. I do not claim delivery reports carry a group, because the current test never checks for one there.

I considered asserting that a plain message uses a specific non-picture layout id. But nothing in this file names one, so I assert the weaker but true property instead: either contentView is absent, or its layout is not notification_big_pic. The same property covers the missing-picture case. For the plain case I also assert that nothing under img.example/push/ was requested. That prefix is narrower than the whole image host, because Home may well load its own banner images from there after startHome.

The missing-picture test starts by asserting that img.example/push/missing.png does not exist in the data directory. The picture test copies a file into the same push folder, and the data directory outlives a single test, so this guard keeps the test honest if someone later seeds that path. Requests are cleared before each test by the existing @Before, so the check that the picture URL was requested only sees this test's traffic.

Index-based expectations still hold in the plain-message test. It waits for one report and expects type=delivery at index 0. After the tap it waits for two and expects type=click with group=g8 at index 1, mirroring the picture test. In the two-message test I wait on the click predicates rather than a fixed count, so the order of the four reports does not matter.

Each new test follows the file's existing conventions. Pushes that need a running app call startHome first, polls use idleUntil with 10000, failure messages are passed as the first argument of assertTrue where a URL or list helps, and assertTrue(!...) is used for negatives. The only new import is ArrayList, which both trackUrls and the two-message test need. The header comment gains a sentence about the three helpers so it keeps describing every helper the tests lean on.

One edge case deserves a note. trackUrls captures its count parameter in the polling lambda, which is fine because parameters are effectively final. It declares throws Exception because idleUntil is already called from methods that declare it, and I do not know whether idleUntil throws checked exceptions. open is declared the same way for the same reason around follow.

Nothing here changes how push, notifications, body or row behave. No existing assertion is dropped or weakened: the picture test's checks are kept one for one, and the silent-update, client-id and usage tests are untouched.

@@ -4,7 +4,10 @@
  * optional UTF-8 payload bytes and an optional client id, sends it, and drains the main looper so
  * the receiver has run before the test goes on. Recorded requests are cleared before each test, so
  * counts and indexes such as get(0) and get(1) start fresh. notifications() reads what was posted
- * from Robolectric's shadow NotificationManager.
+ * from Robolectric's shadow NotificationManager. open replays a tap on a posted notification
+ * through SchemeActivity, trackUrls waits for a number of notification track reports and returns
+ * their URLs in the order they were recorded, and reported tells whether a report of a given type
+ * and group has arrived.
  */
 package tv.renvalio.android.ocher.notification;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -99,6 +103,28 @@
     }
 
     /**
+     * Payloads that are missing or not valid JSON are dropped: no notification, no report and no
+     * count on Home, while a valid push after them is still handled.
+     */
+    @Test
+    public void brokenPayloadsAreIgnored() throws Exception {
+        push(10001, null);
+        push(10001, "{\"type\":0,\"message\":");
+        push(10001, "not json");
+        // A valid silent update after the broken ones proves the receiver still works and gives
+        // the badge a known value to compare against.
+        push(10001, "{\"type\":0,\"message\":\"s1\"}");
+        HomeActivity home = AppHost.startHome();
+
+        TextView badge = (TextView) home.findViewById(R.id.TabMyNotificationCount);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Only the valid push is counted; the three broken ones add nothing.
+        assertEquals("1", badge.getText().toString());
+        assertTrue(notifications().isEmpty());
+        assertTrue(AppHost.requests("notification/track/").isEmpty());
+    }
+
+    /**
      * Visible message with a big picture: the picture comes from the stand-in, delivery is
      * tracked, and a tap opens the message's link through SchemeActivity.
      */
@@ -120,20 +146,60 @@
         assertTrue(!AppHost.requests("img.example/push/picture.png").isEmpty());
         // The delivery report is sent separately from posting the notification, so it is polled
         // for on its own.
-        AppHost.idleUntil(() -> !AppHost.requests("notification/track/").isEmpty(), 10000);
-        assertTrue(AppHost.requests("notification/track/").get(0).getUrl().contains("type=delivery"));
-
-        // Robolectric's shadow PendingIntent returns the intent wrapped by contentIntent; starting
-        // SchemeActivity with it replays the user's tap.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, tap).setup().get();
-        SeriesActivity series = AppHost.follow(scheme, SeriesActivity.class);
+        assertTrue(trackUrls(1).get(0).contains("type=delivery"));
+
+        SeriesActivity series = open(n);
         assertEquals("s1", series.getIntent().getStringExtra("seriesId"));
         // Index 0 is the delivery report, so the click report is expected as the second track
         // request; it must also carry the payload's group g7.
-        AppHost.idleUntil(() -> AppHost.requests("notification/track/").size() >= 2, 10000);
-        String click = AppHost.requests("notification/track/").get(1).getUrl();
+        String click = trackUrls(2).get(1);
         assertTrue(click, click.contains("type=click") && click.contains("group=g7"));
+    }
+
+    /**
+     * Visible message without a picture: nothing is fetched for it, the big-picture layout is not
+     * used, and a tap still opens the link and reports the click with the message's group.
+     */
+    @Test
+    public void notificationWithoutPictureOpensItsLink() throws Exception {
+        AppHost.startHome();
+        push(10001, "{\"type\":1,\"style\":0,\"group\":\"g8\",\"title\":\"New\",\"message\":\"Episode 4\","
+                + "\"url\":\"renvalio://series/s2\"}");
+
+        AppHost.idleUntil(() -> !notifications().isEmpty(), 10000);
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertTrue(n.contentView == null || n.contentView.getLayoutId() != R.layout.notification_big_pic);
+        // Home may load its own images from the same host, so only the push folder is checked.
+        assertTrue(AppHost.requests("img.example/push/").isEmpty());
+        assertTrue(trackUrls(1).get(0).contains("type=delivery"));
+
+        SeriesActivity series = open(n);
+        assertEquals("s2", series.getIntent().getStringExtra("seriesId"));
+        String click = trackUrls(2).get(1);
+        assertTrue(click, click.contains("type=click") && click.contains("group=g8"));
+    }
+
+    /**
+     * A big-picture message whose picture cannot be fetched is still shown and tracked, without
+     * the big-picture layout.
+     */
+    @Test
+    public void notificationWithMissingPictureIsStillShown() throws Exception {
+        // Nothing may exist under this path, or the stand-in would serve it and the fallback
+        // would go untested.
+        assertTrue(!new java.io.File(AppHost.server().getDataDir(), "img.example/push/missing.png").exists());
+        AppHost.startHome();
+        push(10001, "{\"type\":1,\"style\":1,\"group\":\"g9\",\"title\":\"New\",\"message\":\"Episode 5\","
+                + "\"imageUrl\":\"http://img.example/push/missing.png\",\"url\":\"renvalio://series/s1\"}");
+
+        AppHost.idleUntil(() -> !notifications().isEmpty(), 10000);
+        Notification n = notifications().get(0);
+        assertTrue(n.contentView == null || n.contentView.getLayoutId() != R.layout.notification_big_pic);
+        // The picture was asked for, so the plain layout comes from the failed fetch, not from
+        // skipping it.
+        assertTrue(!AppHost.requests("img.example/push/missing.png").isEmpty());
+        assertTrue(trackUrls(1).get(0).contains("type=delivery"));
     }
 
     /** A new Getui client id registers the device with it; the same id again does not. */
@@ -176,6 +242,27 @@
                 "Renvalio\\/2.0\\/mineVideoDownloadManager#edit_download_list", "UTF-8")).isEmpty(), 10000);
     }
 
+    /** Two visible messages are both kept, and each tap opens its own link and reports its group. */
+    @Test
+    public void twoNotificationsAreKeptApart() throws Exception {
+        AppHost.startHome();
+        push(10001, "{\"type\":1,\"style\":0,\"group\":\"g8\",\"title\":\"New\",\"message\":\"Episode 6\","
+                + "\"url\":\"renvalio://series/s1\"}");
+        push(10001, "{\"type\":1,\"style\":0,\"group\":\"g9\",\"title\":\"New\",\"message\":\"Episode 7\","
+                + "\"url\":\"renvalio://series/s2\"}");
+
+        // If the second message replaced the first, the shadow would never hold two.
+        AppHost.idleUntil(() -> notifications().size() >= 2, 10000);
+        assertEquals(2, notifications().size());
+        // The shadow's order is not relied on; both links must simply be reachable.
+        List<String> ids = new ArrayList<>();
+        for (Notification n : new ArrayList<>(notifications())) {
+            ids.add(open(n).getIntent().getStringExtra("seriesId"));
+        }
+        assertTrue(ids.toString(), ids.contains("s1") && ids.contains("s2"));
+        AppHost.idleUntil(() -> reported("click", "g8") && reported("click", "g9"), 10000);
+    }
+
     // ---- helpers ----
 
     /** Delivers a Getui broadcast as Android would, to the receiver the manifest names. */
@@ -201,11 +288,42 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** Replays the user's tap on a notification and follows it to the series it opens. */
+    private static SeriesActivity open(Notification n) throws Exception {
+        // Robolectric's shadow PendingIntent returns the intent wrapped by contentIntent; starting
+        // SchemeActivity with it replays the user's tap.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, tap).setup().get();
+        return AppHost.follow(scheme, SeriesActivity.class);
+    }
+
     private static List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification posted so far is returned, in the order the shadow keeps them.
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Waits until at least count track reports have arrived and returns their URLs in order. */
+    private static List<String> trackUrls(int count) throws Exception {
+        AppHost.idleUntil(() -> AppHost.requests("notification/track/").size() >= count, 10000);
+        List<String> urls = new ArrayList<>();
+        for (apistub.ApiStubServer.RecordedRequest r : AppHost.requests("notification/track/")) {
+            urls.add(r.getUrl());
+        }
+        return urls;
+    }
+
+    /** Whether a track report of the given type and group has arrived, in any position. */
+    private static boolean reported(String type, String group) {
+        for (apistub.ApiStubServer.RecordedRequest r : AppHost.requests("notification/track/")) {
+            String url = r.getUrl();
+            // Both parts are matched as substrings, like the checks on single reports above.
+            if (url.contains("type=" + type) && url.contains("group=" + group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean body(String urlPart, String text) {
